After a disconnect, run() closes the channel, but it later restarts the reader and writer on that same closed channel. There is also no way to give the processor a fresh connection. A caller that re-establishes the link needs to hand the new channel over, and the processor should resume reading and writing on it promptly. Add a public `reconnect(SocketChannel)` method for this.

Today the loop in run() handles a disconnect by stopping the writer, calling Util.release(socketChannel), calling disconnected() and nulling both threads. The restart block then waits until isConnected is true again and builds a new SocketReader and SocketWriter on this.socketChannel. Nothing ever replaces that field, so the restart happens on the channel that was just released. The new reader and writer will probably fail at once and report the loss again. In practice a processor cannot recover from a dropped connection, even though the restart code clearly intends it to.

I want a public reconnect(SocketChannel) that stores the new channel, refreshes remote the same way the constructor does, calls setConnected(true) and interrupts runThread so the loop does not sleep out PROCESS_CHECK_INTERVAL first. The interrupt is guarded the way stop() guards it, because runThread is null before run() begins. setConnected(true) alone would not do: it never touches the channel, and it does not wake the loop. Building the threads directly inside reconnect is also wrong, because the caller's thread would then race run() over socketReader and socketWriter. Those are locals of run() and should stay owned by it.

The tricky case is ordering. The new channel can arrive before run() has handled the disconnect interrupt. Then isConnected is already true when the catch block runs, the disconnect branch is skipped, the old threads are never stopped, and the old channel leaks. Worse, the catch block releases socketChannel by field, so it could close the new channel. To handle both, run() keeps a local workingChannel for the channel its threads actually use. The disconnect branch releases workingChannel. The restart block first checks whether workingChannel differs from this.socketChannel. If it does, it stops any reader and writer still alive, releases the old channel, nulls both threads and adopts the new channel. The usual restart then builds both threads on workingChannel. In that race I deliberately skip disconnected(), since the connection is already back and a subclass may react to it by reconnecting again. The comment above the restart block says the threads are nulled only on disconnect, so it has to be reworded.

Two examples. First, a plain disconnect followed later by reconnect(newChannel). Today the threads restart on the released channel. With the change, the disconnect branch releases the old channel, and the interrupt from reconnect wakes the loop. The restart block then finds workingChannel != newChannel, releases the old channel a second time (probably harmless, given how Util.release is used), and starts both threads on newChannel. Second, reconnect(newChannel) lands before the disconnect is handled. The old reader and writer are stopped, only the old channel is closed, and newChannel keeps running.

A test should cover both orders. After reconnect, received() must get data written to the new peer, and the old channel must end up closed. Callers that never call reconnect see no difference, because workingChannel then always equals this.socketChannel.

@@ -41,15 +41,29 @@
 		runThread = thread;
 	}
 	
+	/**
+	 * Hands over a newly connected channel after a disconnect; run() restarts the reader and
+	 * writer on it at once instead of after PROCESS_CHECK_INTERVAL.
+	 */
+	public void reconnect(SocketChannel socketChannel){
+		this.socketChannel = socketChannel;
+		this.remote = (InetSocketAddress)socketChannel.socket().getRemoteSocketAddress();
+		setConnected(true);
+		if(runThread != null && runThread.isAlive()) runThread.interrupt();
+	}
+	
 	public void run() {
 		setThread(Thread.currentThread());
 		isRun = true;
 		// The queue is created only once run() starts, so healthCheck before then has no queue to
 		// push to; it exists before the reader starts, for received() to reply through.
 		this.writeQueue = new Queue();
-		SocketReader socketReader = new SocketReader(this, this.socketChannel);
+		// The channel the reader and writer run on; it lags socketChannel until run() takes up a
+		// channel handed over by reconnect.
+		SocketChannel workingChannel = this.socketChannel;
+		SocketReader socketReader = new SocketReader(this, workingChannel);
 		socketReader.start();
-		SocketWriter socketWriter = new SocketWriter(this.writeQueue, this.socketChannel, this);
+		SocketWriter socketWriter = new SocketWriter(this.writeQueue, workingChannel, this);
 		socketWriter.start();
 		
 		while(isRun){
@@ -69,25 +83,41 @@
 						socketWriter.interrupt();
 					}
 					
-					Util.release(socketChannel);
+					Util.release(workingChannel);
 					disconnected();
 					socketReader = null;
 					socketWriter = null;
 				}
 			}
 			
-			// Reader and writer are nulled only on disconnect, so they are recreated just when
-			// isConnected has been set back to true.
+			// Reader and writer are nulled on disconnect, or when reconnect has handed over another
+			// channel, so they are recreated just when isConnected has been set back to true.
 			if (isConnected) {
+				if (workingChannel != this.socketChannel) {
+					// The new channel may have come before the disconnect was handled, so old threads
+					// can still run; disconnected() is not called, as the connection is already back.
+					if(socketReader != null){
+						socketReader.setStop();
+						socketReader.interrupt();
+					}
+					if(socketWriter != null){
+						socketWriter.setStop();
+						socketWriter.interrupt();
+					}
+					Util.release(workingChannel);
+					socketReader = null;
+					socketWriter = null;
+					workingChannel = this.socketChannel;
+				}
 				// RESTART THREAD
 				if (socketReader == null) {
 					Logger.debugProc("SocketReader restart");
-					socketReader = new SocketReader(this, this.socketChannel);
+					socketReader = new SocketReader(this, workingChannel);
 					socketReader.start();
 				}
 				if (socketWriter == null) {
 					Logger.debugProc("socketWriter restart");
-					socketWriter = new SocketWriter(this.writeQueue, this.socketChannel, this);
+					socketWriter = new SocketWriter(this.writeQueue, workingChannel, this);
 					socketWriter.start();
 				}
 			}
